The set-home tip tells its PopupListener that it closed, but never how. A press on the settings button, the close icon, a tap on the content, the 15-second timer, an outside touch and a dismiss from another class all look the same, so the prompt logic cannot tell acceptance from rejection or timeout.

The auto-dismiss timer also keeps running after the tip is closed some other way. If the tip is shown again on a different parent view, the old timer can close the new tip early.

Each close should report its cause and how long the tip was up, and should cancel the timer.

Today the tip has one exit signal. The window's OnDismissListener calls listener.onPopDismiss() and nothing more. Every path into closing that this class starts funnels through the public dismiss(), which checks that the activity is alive and then calls popupWindow.dismiss(). That path includes the content click, the close icon, the settings button and the autoDismiss runnable. The window can also close itself on an outside touch, which skips dismiss() entirely. By the time onDismiss runs, the cause is gone.

The prompt code that owns this tip holds it as a fallback. It sets a PopupListener, shows the tip on the home activity's anchor and calls dismiss() on it from outside. That code is exactly the place that would want to know whether the user went to settings or just waved the tip away.

The second weakness is the timer. show posts autoDismiss on parentView and first removes any earlier copy from that same view, but nothing removes it when the tip closes early. If the tip is closed at 4 seconds and shown again on the same view, removeCallbacks catches it. If it is shown again on another view, the old runnable still fires at the original 15-second mark and closes the new tip. The anchor probably is the same view each time, but the class should not depend on that.

My plan is to give each internal close path a cause and carry that cause into onDismiss. I will add a public DismissReason enum with six values:
- SETTINGS_BUTTON, CLOSE_ICON, CONTENT_TAP and TIMEOUT for the four paths this class starts itself.
- EXTERNAL for a call to the public dismiss() from another class.
- OUTSIDE_TOUCH for closes the window starts on its own.

I will also add a small nested OnDismissReasonListener interface that receives the reason and the shown duration in milliseconds.

I will not change PopupListener. It lives elsewhere and other code probably implements it, so widening its methods would break those classes. A separate optional listener leaves every current caller compiling and behaving as before.

The public dismiss() keeps its signature and becomes a call to a private dismiss(DismissReason) with EXTERNAL. The private method keeps the activity finishing/destroyed guard. When the window is showing, it stores the reason in a pendingReason field just before popupWindow.dismiss(). That call runs the dismiss listener synchronously, so onDismiss can read pendingReason, fall back to OUTSIDE_TOUCH when it is null, and then clear it.

Storing the reason only while the window is showing matters. A late or repeated call on a closed window must not leave a stale reason for the next close. show also resets pendingReason as a second guard, in case popupWindow.dismiss() throws after the field was set.

I considered passing the reason straight to the listener from each click handler instead of going through onDismiss. That would miss outside touches and would call the listener even when the activity guard makes dismiss return early. The window's own dismiss callback is the only point that fires exactly once per real close, so the reason belongs there.

For the timer, show remembers the view it posted on in an anchorView field. onDismiss removes autoDismiss from that view and clears the field, whatever the cause. show also drops a runnable left on a previous anchor when the new parentView differs, before its existing removeCallbacks on parentView. Doing the cancel in onDismiss rather than in dismiss covers the outside-touch path too.

The duration comes from SystemClock.uptimeMillis(), recorded in show right before showAtLocation. Uptime fits here because it does not jump when the wall clock changes. If no start time was recorded, the duration reports 0 rather than a huge number. This needs an import of android.os.SystemClock.

The order inside onDismiss keeps listener.onPopDismiss() first, exactly as today, and calls the reason listener after it. A caller that only uses PopupListener sees no change in timing or count. I will also add getLastDismissReason() for code that prefers to ask after the fact. It returns null until the first close.

Worked example. The tip is shown at uptime 100000 and the user taps the close icon at 104000.
- Today: onPopDismiss runs, and the timer still fires at 115000 and calls dismiss() on a closed window.
- After the change: onPopDismiss runs, then onDismissReason(CLOSE_ICON, 4000). The timer is removed from the anchor, and getLastDismissReason() returns CLOSE_ICON.

If nothing is touched, the runnable fires at 115000 and the reason is TIMEOUT with a duration of 15000. A call to dismiss() from the prompt class gives EXTERNAL.

For the settings button, the click handler still closes first and then does the logging, SettingsManager and settings launch exactly as before. The reason SETTINGS_BUTTON is known before the window closes, so it arrives correctly.

One edge case: if the activity is finishing, dismiss returns without setting a reason. If the window later closes as the activity is torn down, onDismiss reports OUTSIDE_TOUCH. That is the honest "closed by the window" bucket.

Other comments have to follow the new behaviour. The header now says the reason listener is told the cause and the duration and that any close cancels the timer. The Javadoc moves onto the private dismiss, and the timer comment in show names the other-view case.

Tests should pin down the following:
- Each click path yields its own reason exactly once.
- An outside close yields OUTSIDE_TOUCH.
- A dismiss on a closed tip yields no callback at all.
- onPopDismiss is still called before onDismissReason.
- After an early close, the anchor no longer holds autoDismiss, so a show on a second view is not cut short by the first timer.

@@ -3,13 +3,15 @@
  * button records the request in SettingsManager and opens the system default-apps settings. show
  * tells the PopupListener, then posts a 15-second auto-dismiss on the parent view before showing
  * the window. The window's dismiss listener reports every close, whether it comes from the button,
- * the close icon, a tap on the content, an outside touch or the timer.
+ * the close icon, a tap on the content, an outside touch or the timer, and tells an optional
+ * reason listener which of these it was and how long the tip was up. Any close cancels the timer.
  */
 package com.bp.launcher.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,31 @@
 import live.wallpaper.t910000536.R;
 
 public class SetHomePopup {
+    /**
+     * How the tip was closed, reported once per close after the window is gone.
+     */
+    public enum DismissReason {
+        /** The settings button was pressed. */
+        SETTINGS_BUTTON,
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+        /** The full-screen content itself was tapped. */
+        CONTENT_TAP,
+        /** The 15-second timer ran out. */
+        TIMEOUT,
+        /** Another class called dismiss. */
+        EXTERNAL,
+        /** The window closed on its own, for example on an outside touch. */
+        OUTSIDE_TOUCH
+    }
+
+    /**
+     * Receives the reason for each close together with how long the tip was up, in milliseconds.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissReason(DismissReason reason, long shownDurationMs);
+    }
+
     private PopupWindow popupWindow;
     /**
      * A single shared instance, so show can remove a pending timer before posting a new one.
@@ -34,12 +61,23 @@
     private final Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(DismissReason.TIMEOUT);
         }
     };
     private View contentView;
     private HomeActivity activity;
     private PopupListener listener;
+    private OnDismissReasonListener reasonListener;
+    /**
+     * Set by dismiss just before the window closes; null for closes the window starts itself.
+     */
+    private DismissReason pendingReason;
+    private DismissReason lastDismissReason;
+    /**
+     * The view holding the pending auto-dismiss timer, or null when none is posted.
+     */
+    private View anchorView;
+    private long shownAtMs;
 
     public SetHomePopup(HomeActivity activity) {
         this.activity = activity;
@@ -47,15 +85,25 @@
     }
 
     /**
+     * Closes the tip on behalf of another class; the close is reported as EXTERNAL.
+     */
+    public void dismiss() {
+        dismiss(DismissReason.EXTERNAL);
+    }
+
+    /**
      * Returns early when the activity is finishing or destroyed; otherwise it dismisses the window
-     * if one was built.
-     */
-    public void dismiss() {
+     * if one was built, remembering the reason only when the window is actually showing.
+     */
+    private void dismiss(DismissReason reason) {
         try {
             if (activity != null && activity instanceof Activity && (activity.isFinishing() || activity.isDestroyed())) {
                 return;
             }
             if (popupWindow != null) {
+                if (popupWindow.isShowing()) {
+                    pendingReason = reason;
+                }
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
@@ -74,7 +122,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismiss(DismissReason.CONTENT_TAP);
                 }
             });
             TextView textView = contentView.findViewById(R.id.launcher_tv);
@@ -86,7 +134,7 @@
             contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismiss(DismissReason.CLOSE_ICON);
                 }
             });
             contentView.findViewById(R.id.button_settting_layout).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +142,7 @@
                 public void onClick(View v) {
                     // The window closes first; the check after it guards the logging and the
                     // settings launch.
-                    dismiss();
+                    dismiss(DismissReason.SETTINGS_BUTTON);
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
@@ -115,13 +163,28 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
-            // Reports every close to the listener, however the window was dismissed.
+            // Reports every close to the listener, however the window was dismissed, then tells
+            // the reason listener why it closed.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    DismissReason reason = pendingReason != null ? pendingReason : DismissReason.OUTSIDE_TOUCH;
+                    pendingReason = null;
+                    lastDismissReason = reason;
+                    // The timer is dropped however the tip closed, so it cannot fire against a
+                    // later show.
+                    if (anchorView != null) {
+                        anchorView.removeCallbacks(autoDismiss);
+                        anchorView = null;
+                    }
+                    long shownDurationMs = shownAtMs > 0 ? SystemClock.uptimeMillis() - shownAtMs : 0L;
+                    shownAtMs = 0L;
                     if (listener != null) {
                         listener.onPopDismiss();
                     }
+                    if (reasonListener != null) {
+                        reasonListener.onDismissReason(reason, shownDurationMs);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -137,6 +200,20 @@
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener told why each close happened; it is called after the PopupListener.
+     */
+    public void setDismissReasonListener(OnDismissReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+    }
+
+    /**
+     * Returns how the tip was last closed, or null if it has not been closed yet.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
     }
 
     /**
@@ -162,8 +239,15 @@
             if (listener != null) {
                 listener.onPopShow();
             }
-            // close the tip automatically after 15 seconds; an earlier show's timer is dropped
+            // close the tip automatically after 15 seconds; an earlier show's timer is dropped,
+            // even when it was posted on a different parent view
+            if (anchorView != null && anchorView != parentView) {
+                anchorView.removeCallbacks(autoDismiss);
+            }
             parentView.removeCallbacks(autoDismiss);
+            anchorView = parentView;
+            pendingReason = null;
+            shownAtMs = SystemClock.uptimeMillis();
             parentView.postDelayed(autoDismiss, 15000);
             // Anchored to the bottom of the parent's window, with no offset.
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
